When a page asks for a WeChat share and its thumbnail cannot be loaded, the share silently never happens, though a share with no thumbnail at all goes out with the launcher icon. An unloadable thumbnail should get that same icon, so a broken picture does not cost the user the share.

The share needs a 300 by 300 bitmap before it can continue. Today the code picks one source up front: entity.getThumbUrl() when it is not empty, otherwise R.mipmap.ic_launcher. The launcher icon is therefore a substitute only for a missing address, not for an address that turns out to be bad. If Glide's get() throws an ExecutionException, the stack trace is printed, bitmap stays null, the null check skips emitter.onNext, and nothing is shared.

With a thumbUrl of "", the present code loads the launcher icon and emits it, and that stays so. With a thumbUrl that points to a deleted image, the present code ends with bitmap null and emits nothing. Under the new code the first load gives null, the launcher icon is loaded next, and that bitmap is emitted. A thumbUrl that loads properly is emitted as before, with no second load.

I want the two sources tried in order, so the Glide chain moves into a small private method that takes either a String or a resource id and turns an ExecutionException into null after printing it. Loading the icon inside the existing catch block would be the other route, but it would need a second copy of the chain and a nested try, and an empty thumbUrl whose icon failed would try the same icon twice. The parameter is an Object because the present conditional already mixes a String and an int in one load call.

InterruptedException has to stay apart. An interrupt means the waiting thread is being told to stop, probably because the screen is going away, so starting another load would be wrong. It passes through the new method to the existing catch, and nothing is emitted. If the launcher icon fails too, the page still hears nothing, and the comments have to say exactly that. A test should pin down three cases: an empty address, a failing address that ends with the icon, and an interrupt during the first load that leads to no second one.

@@ -239,18 +239,18 @@
                 Bitmap bitmap = null;
                 try {
                     // Glide's get() blocks until a 300 by 300 bitmap is ready, which is why this
-                    // runs on the io scheduler; the launcher icon is used when thumbUrl is empty.
-                    bitmap = Glide.with(context)
-                            .load(StringUtil.isNotEmpty(entity.getThumbUrl()) ? entity.getThumbUrl() : R.mipmap.ic_launcher)
-                            .asBitmap().into(300, 300).get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    // runs on the io scheduler; the launcher icon is used when thumbUrl is empty or
+                    // its image can't be loaded.
+                    bitmap = StringUtil.isNotEmpty(entity.getThumbUrl()) ? loadShareThumb(entity.getThumbUrl()) : null;
+                    if (bitmap == null) {
+                        bitmap = loadShareThumb(R.mipmap.ic_launcher);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 ;
-                // When loading fails, the exceptions are only printed and nothing is emitted, so
-                // no share happens and the page is not told.
+                // When the launcher icon fails too, or the wait is interrupted, nothing is emitted,
+                // so no share happens and the page is not told.
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                 }
@@ -262,6 +262,18 @@
                         WXEntryActivity.wechatShare(entity, (Bitmap) v);
                     });
         });
+    }
+
+    /**
+     * Loads a share thumbnail from a URL or a resource id; returns null when it can't be loaded.
+     */
+    private Bitmap loadShareThumb(Object model) throws InterruptedException {
+        try {
+            return Glide.with(context).load(model).asBitmap().into(300, 300).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
